When template preparation fails part way, it leaves images on disk. If writing one unit image throws (a parent folder cannot be created, the PNG cannot be encoded, the stream fails), every image already written in that run stays where it is. The image being written can also stay behind as an empty or truncated file. The failure callback then reports that preparation failed, yet later lookups by unit path can still find files, some of them unreadable. A failed preparation should leave none of the images from that run on disk. The crash report and the failure reason should stay as they are.

Today render runs on its own thread and walks the keys of unitPathMap, calling write for each path while failure is still null. Any exception from write lands in the catch. The catch hands the exception to crashInterface.onCrash and turns it into a "Template preparation crashed: " reason. The inline comment says plainly that files already written stay in place. The listener then gets onTemplatePreparationFailed on the main thread, so the caller is told nothing usable was produced while the disk says otherwise.

write has a second, smaller hole. It opens a FileOutputStream on the path, which creates or truncates the file, and then calls compress. If compress returns false, write throws "PNG not written". If compress or the stream throws, the exception leaves the method. Either way the try-with-resources closes the stream and the finally returns the pooled bitmap, but the file stays on disk as zero bytes or a partial PNG. That file sits under the exact path a unit is looked up by.

Here is an example. Take a map with three keys. In the map's iteration order, the first two paths sit in an existing folder, and the third's parent folder cannot be created. Today the first two PNGs are written, the mkdirs check throws IOException("Cannot create ..."), and the listener hears failure while two images remain. In a second case, compress returns false on the second path. Today the first PNG stays, and the second path holds an empty file from the opened stream. After the change, both cases still produce the same onCrash call and the same reason text, and no file written by this run remains.

I split the cleanup between the two methods, because each knows something the other does not. write is the only place that knows whether it actually opened the file. So it removes its own half-written file before rethrowing, and it does this only once the stream has been opened. That guard matters. If path names an existing directory, or an old file that cannot be opened, FileOutputStream throws before anything is created. Deleting at that point could remove a folder or an earlier image this run never touched. The catch around the try-with-resources runs after the stream is closed, so the delete is not fighting an open handle. It rethrows the same exception, and write already declares throws Exception, so render sees exactly what it sees today.

render removes the images that write finished. I keep a list of the paths whose write returned normally and add each path only after write returns, so the file write cleaned up itself is never in it. At the top of the catch I delete each of those paths, and only then report the crash and set the reason. Cleaning up first means a crash reporter that misbehaves cannot leave the files behind.

I considered a simpler option: delete every key of unitPathMap on failure. That would also wipe images from an earlier successful run at paths this run never reached. Tracking what this run wrote avoids that. An image at a path this run did overwrite already holds this run's content, so removing it loses nothing.

The icon-not-readable branch already sets failure before the loop and writes nothing, so it needs no cleanup and stays as it is. The download-failure branch never reaches render. An empty map still writes nothing and reports success. Folders created by mkdirs for images that were later removed stay in place. They are harmless, and removing them risks deleting folders other code relies on. A false return from File.delete is ignored; a leftover file there is no worse than today.

The comment in the loop that says written files are left in place becomes false and has to say the catch now removes them. The header comment and the class javadoc describe the crash path as report-then-fail, so both need to mention the removal. The new code needs ArrayList and List from java.util; neither is imported yet.

Callers keep the same interface. TemplatesBridge builds the manager through the Builder and calls prepare, and CampaignManager implements the two listener methods. Neither signature changes. The only difference a caller notices is that after onTemplatePreparationFailed following a crash, the unit paths from that run no longer hold images.

A test should point unitPathMap at two paths, one in a writable folder and one whose parent is a plain file, so mkdirs fails. It should assert that onCrash and the failure callback both fire and that neither path exists afterwards. A second case should place a directory at one path and check that the directory survives. A third case with all paths writable should still end in success with every PNG present.

@@ -3,8 +3,9 @@
  * the AssetInterface, or goes straight to rendering when there is no icon. render then runs on a
  * new thread: it decodes the cached icon, writes each path among unitPathMap's keys, and posts one
  * success or failure to the listener on the main thread. A failed download reports failure from
- * the download callback. An exception while drawing or writing goes to the CrashInterface before
- * the failure callback.
+ * the download callback. An exception while drawing or writing removes every image this run has
+ * written, including a half-written one, and then goes to the CrashInterface before the failure
+ * callback.
  */
 package com.greedygame.android.imageprocessing;
 
@@ -23,14 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the unit images of a mediated ad: one SIZE x SIZE PNG per unit path (icon on top, title,
  * call-to-action below). The icon is downloaded first; a failed download calls
- * onTemplatePreparationFailed, an exception calls onCrash and then fails the preparation.
+ * onTemplatePreparationFailed, an exception removes the images written so far, calls onCrash and
+ * then fails the preparation.
  */
 public class TemplatesManager {
 
@@ -88,6 +92,9 @@
             @Override
             public void run() {
                 String failure = null;
+                // Paths whose image was written completely in this run, so that a throw part way
+                // through can remove them again.
+                List<String> written = new ArrayList<>();
                 try {
                     Bitmap iconBitmap = null;
                     if (icon != null) {
@@ -99,10 +106,19 @@
                     }
                     for (String path : unitPathMap.keySet()) {
                         // Once failure is set, nothing more is written. A throw from write jumps
-                        // to the catch and leaves any files already written in place.
-                        if (failure == null) write(path, iconBitmap);
+                        // to the catch, which removes the images this run has already written.
+                        if (failure == null) {
+                            write(path, iconBitmap);
+                            written.add(path);
+                        }
                     }
                 } catch (Exception e) {
+                    // Removes the images written before the throw, so a failed preparation leaves
+                    // none of this run's images behind. write has already removed its own
+                    // half-written file.
+                    for (String path : written) {
+                        new File(path).delete();
+                    }
                     // Catches any Exception from reading, decoding or writing, reports it, and
                     // then turns it into the failure reason.
                     crashInterface.onCrash(e);
@@ -146,10 +162,18 @@
         // Creates any missing parent folders and throws if that fails, which render reports as a
         // crash.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("Cannot create " + dir);
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // PNG is lossless, so quality 100 has no effect. A false return from compress becomes
             // an IOException.
             if (!unit.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new java.io.IOException("PNG not written: " + path);
+        } catch (Exception e) {
+            // The stream has created or truncated the file, so an empty or partial PNG would stay
+            // at path. It is removed before rethrowing. A path that could not be opened at all is
+            // left alone, since this run never touched it.
+            if (opened) file.delete();
+            throw e;
         } finally {
             GlideBitmapPool.putBitmap(unit);
         }
